Every crash report carries the whole log text that was last set, however long it is, so a big log makes for a slow upload. Let an app set an upper length for the log sent, keeping its newest end. Without that setting, reports must stay as they are.

The body builder puts the log in after the three maps: if sLog is not null, the full string goes to append under the "log" key. Nothing bounds it. Only one log is kept and a later setLog replaces it, but that one string can be any size, and all of it is posted as part of the form. The end of a log is usually what explains a crash, so when something has to go, it should be the beginning.

I want the limit to be a public static setting, MAX_LOG_LENGTH, in the same style as REPORT_URL, which is read at each send so that a new value applies from the next report on. Cutting inside setLog would be the obvious alternative, but then a limit set after the log would have no effect on it, and the dropped text could not be recovered if the limit were raised. MGACRA hands its log to setLog and needs no change. The default is 0, meaning no limit, because the server side may rely on complete logs today.

With the log "abcdef", the present lines add log=abcdef. With a limit of 4 the new lines add log=cdef; with 0, or with 6 or more, they still add log=abcdef. The limit counts characters before URL encoding, so the encoded field can be longer. A cut can also land inside a surrogate pair: for "ab", U+1F600 and "cd" with a limit of 3, the kept part would start with a lone low surrogate, which cannot be encoded properly. Moving the start on by one sends just "cd".

The present code also reads the volatile sLog twice, once for the check and once for the call, so a setLog(null) in between could pass null on. Since I now need the length as well, I read the log and the limit once each into locals, which closes that gap. Tests should pin down the default, a log exactly at the limit, one above it, the surrogate case, and that a null log still leaves the field out.

@@ -39,6 +39,11 @@
      * Only one log is kept: a later setLog replaces it, and null leaves the "log" field out.
      */
     private static volatile String sLog;
+    /**
+     * Most characters of the log to send, counted before encoding; a longer log loses its
+     * beginning. A setting; 0 or less sends the whole log.
+     */
+    public static volatile int MAX_LOG_LENGTH = 0;
 
     private final Context mContext;
 
@@ -68,8 +73,19 @@
         appendAll(body, crashReportData);
         appendAll(body, sParams);
         appendAll(body, sExtraParams);
-        if (sLog != null) {
-            append(body, "log", sLog);
+        // Both are read once, so a change from another thread cannot slip in halfway.
+        String log = sLog;
+        int maxLength = MAX_LOG_LENGTH;
+        if (log != null) {
+            if (maxLength > 0 && log.length() > maxLength) {
+                int start = log.length() - maxLength;
+                // Half a surrogate pair cannot be encoded, so a cut inside one drops it whole.
+                if (Character.isLowSurrogate(log.charAt(start))) {
+                    start++;
+                }
+                log = log.substring(start);
+            }
+            append(body, "log", log);
         }
         HttpURLConnection connection = null;
         try {
